When a numeric condition is confirmed in the data filter dialog, only the first value of each row is looked at. A decimal or integer row that carries several values, such as a range or a list, keeps its later values unpadded and unchecked. Decimal input is never validated at all: text like "abc" is stored as "abc.00" and later breaks the saved condition. Every value of a decimal row should be validated and padded the same way, and every value of an integer row should be checked. Any bad entry should be reported with the field caption, leaving the dialog open.

Today, when the user confirms, btnOk builds the filter through FilterBuilder and gets the filter rows from the condition. It then walks those rows and looks up each row's FilterField by field name. The branch it takes depends on the concrete property class. For a DecimalProp it takes `row.getValue().get(0)` and turns it into a string. A value without a dot gets ".00" appended, and one ending in a dot gets "00". For an IntegerProp it also takes only `get(0)`, passes it to `JavaTypeParseChecker.parseInt`, and on a KDBizException shows "caption：message" and returns, so the dialog stays open.

There are two gaps here. The first is that the loop only ever touches index 0. Compare types such as between or in-list carry more than one FilterValue in a row, probably as many as the compare type needs. The second and later values of a decimal row are stored exactly as typed. The later values of an integer row are never parsed, so "3" and "x" pass together. The second gap is that the decimal branch never validates anything. It only pads. A decimal value of "abc" becomes "abc.00", and "1e3" becomes "1e3.00". Both are then serialized into the JSON condition that the caller stores, and whatever later runs that condition gets nonsense.

What I want is one consistent treatment of numeric rows. Every non-null value of a decimal row must be a plain decimal number. If it is, it gets the same padding as today. Every non-null value of an integer row must pass the same integer check as today. The first bad value stops the confirmation, and the user sees the field caption together with a reason, in the same "%1$s：%2$s" shape the integer branch already uses.

I take the per-row work out of btnOk and put it in a static helper. The helper takes the FilterField and the row's value list and returns either null or the message to show. btnOk then shrinks to a lookup, a call, and the tip-and-return it already does. This keeps the early-return flow of btnOk unchanged, because the helper cannot return from btnOk itself. Returning a message string is simpler than throwing and catching a custom exception inside the existing try. It also keeps such failures away from the generic catch block, which logs them as errors, and these are user input mistakes, not errors.

For decimal validation the standard library is enough. I trim the value and reject an empty string. I also reject any value containing 'e' or 'E'. `new BigDecimal` would accept scientific notation, but the padding rule would then produce strings like "1e3.00", so such input has to be refused before padding. Everything else is handed to `new BigDecimal`, and a NumberFormatException means the value is invalid. BigDecimal accepts a leading sign, a trailing dot such as "5." and a leading dot such as ".5". These are exactly the shapes the padding rule already expects, so validation and padding agree.

Padding keeps today's rules on purpose. A value without a dot gets ".00", a value ending in a dot gets "00", and anything else is left alone, so "5.5" does not become "5.50". Downstream code may well compare against these stored strings, so for valid values the output must not change. The only difference for a valid decimal is that surrounding whitespace is now trimmed before padding. Before, " 5" became " 5.00", and now it becomes "5.00", which is what the user meant anyway.

For integers I deliberately do not trim and do not rewrite the value. The untrimmed string goes to `JavaTypeParseChecker.parseInt` exactly as today, and on failure the checker's own message is returned. Integer rows therefore behave as before, except that every value is now checked and not just the first.

Null values need a decision. Today a null first value becomes the string "null". In a decimal row that would turn into "null.00", and in an integer row it would fail the parse. A null slot in a value list most likely means the grid did not fill that position, for example for compare types that need no operand. Rejecting it as "“null”不是有效的数值" would be confusing, so the helper skips null values and leaves them untouched. Empty or blank strings are not skipped in decimal rows. They fail validation, because an empty decimal operand is a real input mistake and padding it to ".00" is what produced garbage before.

The decimal failure needs a text, and this class has no existing one for it. I add a constant next to the other constants, "“%s”不是有效的数值", formatted with the trimmed value. btnOk prefixes it with the caption through the existing format string. I keep it as a plain literal because the file already shows plain messages and has no resource lookup.

An example with a decimal field under a between condition, with values "5" and "7". Today the condition stores "5.00" and "7". With the new code both become "5.00" and "7.00". Under an in-list with "10", "2.", "3.5" the result is "10.00", "2.00", "3.5". For a decimal row whose only value is "abc", today the JSON carries "abc.00" and the dialog closes. With the new code the user sees the field's caption, then "：", then "“abc”不是有效的数值", and the dialog stays open. For an integer between with "3" and "x", today it is accepted. Now the tip shows the caption and whatever message `JavaTypeParseChecker.parseInt` raises for "x", and nothing is returned to the caller.

The type test stays the exact class comparison against DecimalProp and IntegerProp. This is narrower than instanceof, and subclasses of those properties may have their own formats, so I don't widen the net here. A row whose property is neither type makes the helper return null right away, and the value list is not touched. An empty value list simply loops zero times, which matches the old `!row.getValue().isEmpty()` guard.

The class header comment currently says btnOk pads decimal values and checks integer values. That stays roughly true, but it should now say that every value is checked, and that decimals are validated before they are padded. The long inline comment about padding only the first value moves into the helper's javadoc and is reworded, since it would otherwise be false. The only new import is java.math.BigDecimal.

Callers see no API change. openBy is untouched, and so is the TagTextFiledData handed back through returnDataToParent. For input that was already valid in the first slot and had no further slots, apart from whitespace trimming of decimals, the stored text and JSON are the same as before. What a caller can notice is that conditions with invalid decimal values, or with bad second and later values, are no longer accepted, and that multi-value decimal rows now come back fully padded.

A test should pin down several things. Padding of "5", "5." and "5.5" must stay as it is today. Every value in a multi-value decimal row must be padded. "abc", "", "1e3" and "1.2.3" must be rejected with the caption-prefixed message and no padding applied. A failing second value in an integer row must stop the confirmation. Null values must be left untouched in both row types.

@@ -4,11 +4,13 @@
  * afterBindData reads the model id from its params. afterBindData then sets the grid columns from
  * the model's dimension fields minus any excluded ones, and restores a saved condition. While
  * editing, F7 lookups in the grid get filters derived from each dimension's type. btnOk builds the
- * filter, pads decimal values and checks integer values, then returns a text description and the
+ * filter, validates and pads every decimal value and checks every integer value of each row, then
+ * returns a text description and the
  * JSON condition to the caller and closes.
  */
 package kd.fi.pa.conf;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
@@ -64,6 +66,9 @@
 
 	private static final String CTRL_FILTERGRIDAP = "filtergridap";
 
+	/** 小数值无效时的提示 */
+	private static final String MSG_INVALID_DECIMAL = "“%s”不是有效的数值";
+
 	/** 排除的比较符类型 */
 	private static final Set<String> excludeSet = new HashSet<>();
 	static {
@@ -207,37 +212,12 @@
 
 				for (SimpleFilterRow row : filterRow) {
 					FilterField filterField = allFilterFields.get(row.getFieldName());
-					IDataEntityProperty fieldProp = filterField.getFieldProp();
-					// For decimal fields only the first value is padded: "5" becomes "5.00", "5."
-					// becomes "5.00", and "5.5" stays as is.
-					if (fieldProp.getClass() == DecimalProp.class && !row.getValue().isEmpty()) {
-						List<FilterValue> value = row.getValue();
-						FilterValue filterValue = value.get(0);
-						String valueOf = String.valueOf(filterValue.getValue());
-						if (!valueOf.contains(".")) {
-
-							filterValue.setValue(valueOf + ".00");
-
-						} else {
-							if (valueOf.endsWith(".")) {
-								filterValue.setValue(valueOf + "00");
-							}
-						}
-					}else if(fieldProp.getClass() == IntegerProp.class && !row.getValue().isEmpty()) {
-						List<FilterValue> value = row.getValue();
-						FilterValue filterValue = value.get(0);
-						String valueOf = String.valueOf(filterValue.getValue());
-						try {
-
-							// For integer fields the first value must parse as an integer. On
-							// failure, the field caption and message are shown and the dialog
-							// stays open for correction.
-							JavaTypeParseChecker.parseInt(valueOf);
-						} catch (KDBizException kex) {
-							getView().showTipNotification(String.format("%1$s：%2$s",filterField.getCaption(),kex.getMessage()));
-							return;
-						}
-
+					// Every value of a numeric row is checked. On the first bad value, the field
+					// caption and message are shown and the dialog stays open for correction.
+					String error = checkNumericValues(filterField, row.getValue());
+					if (error != null) {
+						getView().showTipNotification(String.format("%1$s：%2$s", filterField.getCaption(), error));
+						return;
 					}
 				}
 
@@ -264,6 +244,41 @@
 		}
 		getView().returnDataToParent(data);
 		getView().close();
+	}
+
+	/**
+	 * 校验数值字段的全部条件值。Decimal values are trimmed, must be plain numbers (no exponent) and
+	 * are padded in place: "5" becomes "5.00", "5." becomes "5.00", and "5.5" stays as is. Integer
+	 * values must parse as integers and are left unchanged. Null values are skipped. Returns the
+	 * message for the first bad value, or null when all values are acceptable.
+	 */
+	private static String checkNumericValues(FilterField filterField, List<FilterValue> values) {
+		IDataEntityProperty fieldProp = filterField.getFieldProp();
+		boolean isDecimal = fieldProp.getClass() == DecimalProp.class;
+		boolean isInteger = fieldProp.getClass() == IntegerProp.class;
+		if (!isDecimal && !isInteger) {
+			return null;
+		}
+		for (FilterValue filterValue : values) {
+			Object raw = filterValue.getValue();
+			if (raw == null) {
+				continue;
+			}
+			if (isDecimal) {
+				String valueOf = String.valueOf(raw).trim();
+				if (!isPlainDecimal(valueOf)) {
+					return String.format(MSG_INVALID_DECIMAL, valueOf);
+				}
+				filterValue.setValue(padDecimal(valueOf));
+			} else {
+				try {
+					JavaTypeParseChecker.parseInt(String.valueOf(raw));
+				} catch (KDBizException kex) {
+					return kex.getMessage();
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 根据维度类型，加上对应的过滤条件 */
@@ -333,6 +348,30 @@
 		return cast(object);
 	}
 
+	/** 是否为普通小数（不允许科学计数法） */
+	private static boolean isPlainDecimal(String value) {
+		if (value.isEmpty() || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			return false;
+		}
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/** 小数补齐两位：无小数点补".00"，以小数点结尾补"00"，其余不变 */
+	private static String padDecimal(String value) {
+		if (!value.contains(".")) {
+			return value + ".00";
+		}
+		if (value.endsWith(".")) {
+			return value + "00";
+		}
+		return value;
+	}
+
 	/**
 	 * Unchecked cast whose target type is inferred from the assignment. A wrong type fails with
 	 * ClassCastException where the result is used, not here.
